The address record keeps its default flag as free text and the list as a possibly null `data`, so every screen has to decide on its own what counts as "default". A null list or null entry can crash that loop, and values like " 1" or "TRUE" are easily misread. Address data should offer one tolerant reading of the flag and a safe way to find the default record.

`DataBean` stores `isDefault` as a String and exposes it only through `getIsDefault`. The field comment already warns that checks must compare its text, so every caller has to compare that text itself. The outer class keeps `data` as a list that is documented to be null when the payload has no data key. One of the address view models loops over the records after `addAll(addressBean.getData())`, probably to find or mark the default one. That means the list handling and the flag interpretation are probably duplicated in more than one place, and each copy can differ.

The weak spots are the unusual inputs. A null `data` makes `addAll` or any loop fail. A null entry inside the list fails as soon as a getter is called on it. A flag of " 1", "TRUE" or "true" would fail an exact `"1".equals(...)` check, if that is how callers compare it, and "1" would fail a check for "true". Nothing in the bean fixes one meaning for the flag, so these cases fall to whoever reads it.

I want to keep the stored field a String. Converting it to a boolean would change what Gson-style parsing and Java serialization of `DataBean` expect, and the comment about keeping text as received would stop holding. So I add a reading method beside the getter. After trimming, it treats "1" and "true" in any case as set. Null, blank, "0", "false" and any other text count as not set. On the outer class I add a lookup that returns null when `data` is null, skips null entries, and returns the first record whose flag is set. If no record has the flag set, it also returns null.

I avoid the `get` and `is` prefixes for both methods. Getter-based JSON libraries would otherwise pick them up as extra properties and change any JSON written from these beans. `getData` and `getIsDefault` keep returning exactly what they return today, so the `addAll` calls behave as before.

Two examples. For a record with `isDefault` of " 1", a raw `"1".equals` comparison says false, while the new reading trims the value and says true. For a bean whose `data` is null, looping over `getData()` throws a NullPointerException, while the new lookup returns null. A test should pin down these cases:
- "1", "TRUE" and " true " read as set.
- null, "", "0" and "yes" read as not set.
- A list of [null, a record with "0", a record with "1", another with "1"] yields the third element.
- A null or empty list yields null.

@@ -24,6 +24,22 @@
 
     public void setData(List<DataBean> value) {
         this.data = value;
+    }
+
+    /**
+     * Returns the first record whose default flag is set, or null when data is null, empty or
+     * holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.defaultFlagSet()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +103,18 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reads the String flag as a boolean. Surrounding whitespace is ignored; "1" and "true" in
+         * any case count as set, while null, blank, "0", "false" and any other text count as not set.
+         */
+        public boolean defaultFlagSet() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public int getPageNumber() {
